On the screen that lists a task's responses, the menu can offer actions that should not be available. After someone starts a new response, the create button goes inactive but the Create entry in the menu still works, so a second creation can be started while the first is running. Menu entries from an earlier showing also stay attached, so Create can outlive a quota that has since been met, and the remove entries can outlive their settings. The menu should match the create button and the current quota and settings each time the screen is shown.

This screen offers creation in two ways: a button among the form's items and cmdCreate in the form's menu. onShow adds the menu command only when overQuota is false and the task is not a backcheck, and the field comment on m_newResponse describes the same rule for the button. The two are meant to agree, but only the button is looked after once onShow is done.

The clearest fault is in the navigation toggles. disableNavigation says it exists so that create cannot be pressed again while a create event is running, yet all it does is set the button's default command to null. The handler for cmdCreate calls it first thing, and the menu entry that may have raised that very command is left in place. Choosing Create from the menu a second time goes through the same branch again, so the protection covers one route out of two.

The second fault is in onHide. It calls deleteAll and drops two container references, but takes no command off the form. onShow, on the other hand, only ever adds commands. deleteAll probably concerns items alone, as its counterpart append does, and I should confirm that against the form's base class. If so, a command added in one showing is still there in the next, whatever the conditions say by then.

Take a task that is not a backcheck and is shown twice. On the first showing overQuota is false, so cmdCreate is added. The user completes the last permitted response and comes back, and overQuota is now true. Under the present lines the condition correctly skips addCommand, but the earlier entry remains, so the menu still offers Create. With the new behaviour onHide removes cmdCreate, the condition skips it, and the menu has no Create entry. The remove-task command goes the same way: with its setting at 1 on the first showing and 0 on the second, it lingers today and disappears afterwards.

The cure is to make onHide the full counterpart of onShow. It removes all five commands along with the items, and the next onShow builds the menu from nothing. I could remove only the three conditional ones, since settings and back are always added, but then some entries would survive while others were added again behind them. Clearing everything makes every showing go through the same sequence. It also avoids writing an else branch with a removal beside each condition in onShow, which the next conditional command could easily forget.

For the running create event, I want disableNavigation to take cmdCreate out of the menu and enableNavigation to put it back. The alternative is a pending flag checked in the command handler. That would stop the second event but leave an entry that does nothing when chosen, and it would carry a state that could stay set if the finish callback never arrived. Removing the command treats the menu the way the button is already treated, and a fresh onShow still restores both.

The finish callback can arrive late, and that needs care. Starting a response probably leads to another screen, so this form may be hidden by the time enableNavigation runs. Today m_newResponse still points to the old button then, and restoring its command is harmless. Adding a menu command at that moment would not be, because it would bring Create back without asking about the quota. So onHide also sets m_newResponse to null, the existing check in enableNavigation then skips everything, and the next onShow decides.

There is one more order of events: the form is hidden and shown again before the callback arrives. onShow has then already added cmdCreate, and a plain addCommand might put in a second entry. Calling removeCommand just before addCommand leaves one. This, like the unconditional removals in onHide, relies on removeCommand ignoring a command that is not attached. That is how the standard mobile Displayable behaves, and the Polish version probably follows it, but it is worth checking.

Outside the class little changes. MicroClientGUI and MicroFormTaskList both build the form from a context and a task, and the constructor is untouched. The toggles keep their names and signatures. Create carries priority 1 in its Command, so it should probably return to its usual position in the menu. Several comments have to follow the behaviour, including the one in the create branch that says only onFinish re-enables navigation.

A test should pin down the menu's contents rather than the calls made. After disableNavigation neither the button nor the menu offers Create, and after enableNavigation both do, with a single entry. A show, hide, show sequence in which the quota becomes met must end without Create, even when enableNavigation is called while the form is hidden. The same sequence with the remove-task setting going from 1 to 0 must end without that entry, and with nothing altered it must give the same commands both times.

@@ -6,8 +6,9 @@
  * marks where the response items begin, so a search deletes and rebuilds only that tail, and
  * m_responseHash maps each rendered item back to its Response. Item commands store the chosen
  * response and forward to the form's registered listener, which onShow sets to this form; screen
- * commands queue open, create or sync events on the client engine. onHide removes every item, and
- * the remove-all flow refreshes the screen by calling onHide then onShow.
+ * commands queue open, create or sync events on the client engine. onHide removes every item and
+ * every menu command, so each onShow starts from an empty form, and the remove-all flow refreshes
+ * the screen by calling onHide then onShow.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -85,8 +86,9 @@
     private Hashtable m_responseHash = new Hashtable();
     private Task m_task;
     /**
-     * Stays null when the task is a backcheck or over quota, which is why the navigation toggles
-     * check it.
+     * Stays null when the task is a backcheck or over quota, and is reset to null by onHide. A
+     * non-null value therefore means the screen being shown offers creation, which is why the
+     * navigation toggles check it before touching the button or the menu.
      */
     private IconCustomItem m_newResponse;
     
@@ -266,7 +268,8 @@
             addCommand(cmdCreate);
         }
         // Task removal and remove-all are hidden unless their settings are non-zero; the settings
-        // and back commands are always added.
+        // and back commands are always added. onHide takes all of them off again, so a quota or
+        // setting that changed since the last show is respected here.
         if(getMicroClientDevice().getSetting("SODA_SETTING_RESPONSE_LIST_SHOW_REMOVE_SURVEY", 0) != 0) {
             addCommand(cmdRemoveTask);
         }
@@ -280,10 +283,22 @@
     
     /**
      * onShow only appends, so without clearing here each show would add a second copy of every
-     * item.
+     * item. It also only adds menu commands, so without removing them here a command allowed on
+     * one show would stay in the menu after the quota or the settings rule it out.
      */
     public void onHide() {
         deleteAll();
+        
+        // Some of these may not be attached, depending on what the last onShow allowed.
+        removeCommand(cmdCreate);
+        removeCommand(cmdRemoveTask);
+        removeCommand(cmdSettings);
+        removeCommand(cmdRemoveAll);
+        removeCommand(cmdBack);
+        
+        // A create event that finishes while the form is hidden must not bring the create command
+        // back; the next onShow decides that.
+        m_newResponse = null;
         m_detailsContainer = null;
         m_lookupContainer = null;
     }
@@ -405,21 +420,28 @@
    }
     
     /**
-     * Restores the create button's default command after a create event finishes.
+     * Restores the create button's default command and the create menu command after a create
+     * event finishes. Does nothing when the screen does not offer creation or has been hidden in
+     * the meantime.
      */
     public void enableNavigation() {
         if(m_newResponse != null) {
             m_newResponse.setDefaultCommand(cmdCreate);
-        }
-    }
-    
-    /**
-     * Removes the create button's default command so it cannot be pressed again while a create
-     * event is still running.
+            // The form may have been hidden and shown again before the event finished, and then
+            // onShow has already added the command; removing it first keeps a single entry.
+            removeCommand(cmdCreate);
+            addCommand(cmdCreate);
+        }
+    }
+    
+    /**
+     * Removes the create button's default command and the create menu command, so creation cannot
+     * be started again from either place while a create event is still running.
      */
     public void disableNavigation() {        
         if(m_newResponse != null) {
             m_newResponse.setDefaultCommand(null);
+            removeCommand(cmdCreate);
         }
     }
     
@@ -462,8 +484,9 @@
             
         } else if (c == cmdCreate) {
             
-            // Navigation is re-enabled only by the listener's onFinish, after the create event has
-            // run.
+            // Takes creation off both the button and the menu. It comes back through the
+            // listener's onFinish, after the create event has run, or with the next onShow if
+            // creating is still allowed then.
             disableNavigation();
             
             // create response event
